On the personal-info step of pre-signup, the chosen city and vehicle do not survive when the screen is recreated, for example on rotation, or when the lists are delivered again. The selectors get fresh lists and nothing puts the user's choice back, so a wrong city or vehicle can be submitted unnoticed. Keep both choices across recreation, across leaving the step and returning to it, and across repeated delivery of the lists. A choice that no longer fits the loaded list should be ignored. Data restored from the cache should still win over the kept choice.

The selectors are filled in `handleSuccess`. Whenever a state is neither loading nor failed, it shows `contentLayout` and gives `cityFieldSV` and `vehicleFieldSV` a brand new `ArrayAdapter` each. Nothing after those two `setAdapter` calls applies a position, so whatever the user picked earlier is left to the widget. A spinner-style selector normally goes back to its first item when its adapter is replaced, and these two probably do the same.

The timing makes this worse on recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then asks the view model for screen data. Even if the selector widgets save their own state, the lists may well arrive after that state has been restored, and setting the adapter then probably discards it. A text field has no such dependency on loaded data, so the user can come back to a form whose text looks intact while its two selections have quietly changed.

The fragment therefore has to remember the two positions itself and apply them at the moment the adapters are set. I keep them in `selectedCityPosition` and `selectedVehiclePosition`, which start at `NO_POSITION`, that is -1. `onSaveInstanceState` writes them to the bundle, `onCreate` reads them back, and `handleSuccess` applies each one right after its adapter is in place. That is the only point where a position is certain to have a list behind it.

The subtle part is deciding when the widgets can be trusted. If the activity is recreated twice in quick succession, the second save can happen while the lists are still loading, and reading `selectedItemPosition` from an empty selector would overwrite the good value from the first save. `hasFilledSelectors` guards against that. `rememberSelection` copies positions from the selectors only after `handleSuccess` has filled them, and otherwise leaves the remembered values alone.

The same flag covers the back stack. When the user moves on, the view can be destroyed while the fragment instance lives on, and the activity may ask that instance to save its state later. `onDestroyView` therefore calls `rememberSelection` before `super.onDestroyView()` and then clears the flag. A later `onSaveInstanceState` skips the missing widgets and writes the remembered numbers, and a rebuilt view gets them back the next time `handleSuccess` runs.

Take a user who picks position 4 of ten cities and position 2 of three vehicles, then rotates the device while no cached data is restored. Today the new fragment sets both adapters and makes no selection call, so the city most likely shows item 0. With the change, the bundle carries 4 and 2, `onCreate` reads them, and `handleSuccess` finds 4 within `0 until 10` and 2 within `0 until 3`, so it calls `setSelection(4)` and `setSelection(2)`.

Now suppose the reloaded city list has only three entries. Position 4 is outside `0 until 3`, so the city selector gets no `setSelection` call and behaves as it does today, while the vehicle is still restored. The same check covers the first visit, where both positions are -1 and no selection call is made, and an empty list, where the range contains nothing. I take the bound from the adapter's `count`, because the adapter is what the selector actually shows.

A repeated content state within the same view needs care with the order of calls. `handleSuccess` calls `rememberSelection` before it replaces the adapters, since reading the position afterwards would pick up the reset value. On the very first fill the flag is still false, so that call does nothing and the positions from the bundle remain available. The flag becomes true only once both adapters are set and both positions have been applied.

The cache is a second source of positions. `restoreFromCache` already calls `setSelection` with positions from the event, next to the cached name and email, so the cached form should keep winning as a whole. I record `cityPosition` and `vehiclePosition` from the event at the start of that function. If the event comes after the lists, the outcome is the same as now. If it comes before them, `handleSuccess` applies the cached positions to the new adapters and not an older pair from the bundle.

I considered saving the labels and searching for them in the new list, which would cope with a reordered list. The cached event already describes the choice by position, though, and matching on labels would tie the form to display text. The cost is that a list that changes order between save and reload, without getting shorter, can put a different city at the same position. I accept that, because the lists are probably stable for the few moments a recreation takes. Skipping the adapter rebuild when the lists are unchanged would not help either, because a recreated view always starts without an adapter.

Nothing outside the fragment has to change. The new members and keys are private, and the injector and the module that take a `PreSignUpPersonalInfoFragment` keep working with the same class, the same `newInstance()` and the same `viewModel` property. The two integers live only in the instance state bundle, so no stored or transmitted format is affected, and a bundle without the keys falls back to `NO_POSITION`.

Tests should pin down the sequence more than the individual calls. One should recreate the fragment with 4 and 2 chosen and check both positions after the content state arrives, and another should recreate it twice before the lists load. Further cases should deliver the same content state twice to one view, destroy the view and save state without it, reload a shorter list, and send `RestoreFromCache` both before and after the content state, expecting the cached positions each time.

@@ -33,6 +33,10 @@
 class PreSignUpPersonalInfoFragment : BaseFragment(), PreSignUpPersonalInfoNavigator {
 
     companion object {
+        private const val STATE_CITY_POSITION = "state_city_position"
+        private const val STATE_VEHICLE_POSITION = "state_vehicle_position"
+        private const val NO_POSITION = -1
+
         fun newInstance(): PreSignUpPersonalInfoFragment {
             return PreSignUpPersonalInfoFragment()
         }
@@ -43,6 +47,14 @@
 
     override val analyticsScreenName: PreSignupAnalyticsScreenEvents =
         PreSignupAnalyticsScreenEvents.PRE_SIGNUP_PERSONAL_INFO
+
+    // Last known choices, applied again whenever the selectors receive new adapters.
+    private var selectedCityPosition = NO_POSITION
+    private var selectedVehiclePosition = NO_POSITION
+
+    // True only while the current view's selectors have adapters. Before that, their positions say
+    // nothing about what the user chose.
+    private var hasFilledSelectors = false
 
     // Kept in a field so the same instance can be removed in onDestroyView. The `!!` assumes the
     // view model never posts a null state.
@@ -56,6 +68,11 @@
         // Must run before any use of viewModel, because the lateinit property has no value until
         // injection and reading it earlier throws.
         AndroidSupportInjection.inject(this)
+
+        savedInstanceState?.let { state ->
+            selectedCityPosition = state.getInt(STATE_CITY_POSITION, NO_POSITION)
+            selectedVehiclePosition = state.getInt(STATE_VEHICLE_POSITION, NO_POSITION)
+        }
 
         // Requested in onCreate, so it runs once per fragment instance and not again each time the
         // view is rebuilt from the back stack.
@@ -98,7 +115,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelection()
+        outState.putInt(STATE_CITY_POSITION, selectedCityPosition)
+        outState.putInt(STATE_VEHICLE_POSITION, selectedVehiclePosition)
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view on the back stack and be asked to save its state later,
+        // so the choices are read while the selectors still exist.
+        rememberSelection()
+        hasFilledSelectors = false
+
         super.onDestroyView()
 
         viewModel.basicData.removeObserver(currentBasicInfoObserver)
@@ -143,7 +173,18 @@
         }
     }
 
+    private fun rememberSelection() {
+        if (hasFilledSelectors) {
+            selectedCityPosition = cityFieldSV.selectedItemPosition
+            selectedVehiclePosition = vehicleFieldSV.selectedItemPosition
+        }
+    }
+
     private fun restoreFromCache(restoreFromCacheEvent: PersonalInfoEvents.RestoreFromCache) {
+        // Recorded as well, so the cached choices win even if the lists arrive after this event.
+        selectedCityPosition = restoreFromCacheEvent.cityPosition
+        selectedVehiclePosition = restoreFromCacheEvent.vehiclePosition
+
         nameFieldEI.setText(restoreFromCacheEvent.personalInfo.name)
         cityFieldSV.setSelection(restoreFromCacheEvent.cityPosition)
         emailFieldEI.setText(restoreFromCacheEvent.personalInfo.email)
@@ -187,20 +228,23 @@
         // are rebuilt from that state's lists each time.
         if (!state.hasError && !state.isLoading) {
             contentLayout.visible()
-            cityFieldSV
-                .setAdapter(
-                    ArrayAdapter(
-                        context,
-                        R.layout.item_select, state.cities
-                    )
-                )
-            vehicleFieldSV
-                .setAdapter(
-                    ArrayAdapter(
-                        context,
-                        R.layout.item_select, state.vehicles
-                    )
-                )
+            // Must run before the adapters are replaced, because a new adapter can reset the
+            // selected position.
+            rememberSelection()
+
+            val cityAdapter = ArrayAdapter(context, R.layout.item_select, state.cities)
+            cityFieldSV.setAdapter(cityAdapter)
+            if (selectedCityPosition in 0 until cityAdapter.count) {
+                cityFieldSV.setSelection(selectedCityPosition)
+            }
+
+            val vehicleAdapter = ArrayAdapter(context, R.layout.item_select, state.vehicles)
+            vehicleFieldSV.setAdapter(vehicleAdapter)
+            if (selectedVehiclePosition in 0 until vehicleAdapter.count) {
+                vehicleFieldSV.setSelection(selectedVehiclePosition)
+            }
+
+            hasFilledSelectors = true
         } else {
             contentLayout.gone()
         }
